There is no way to ask whether two CustomJar entries describe the same jar file. equals compares all six attributes, so two entries for the same file with a different guid or name count as different. The same happens when one digest is written in upper case and the other in lower case. Callers have to reimplement the comparison themselves, and each must decide how md5, checksum and checksumType relate. We want one comparison that looks only at what identifies the file's contents: size and digest. It must never claim a match when no digest can actually be compared.

The class holds six attributes per jar: guid, name, size, md5, checksum and checksumType. Its equals requires the exact class and equality of all six fields. That is right for a model object, but it answers a different question from whether two entries point at the same bytes. A jar that was re-registered under a new guid, or renamed, no longer equals its earlier entry. The same is true if one tool wrote the digest in upper case hex and another in lower case. The field comment on md5 and checksum says outright that they are stored independently and that nothing keeps them consistent with checksumType. That leaves every caller to work out alone which digest to trust.

I want a single public method, hasSameContent, that compares content identity. It looks at size first. If both sizes are known and they differ, the files cannot be the same, so it returns false. If either size is null, size decides nothing, because size is a Long that is null when the attribute is absent.

Next it tries the checksum. The checksum is only comparable when both jars state the same non-null checksumType. Two SHA_256 values can be compared, but a checksum of unknown or differing algorithm says nothing. When the checksum route is not available, the method falls back to md5, which carries no algorithm field and is an MD5 digest by its name. If neither digest is present on both sides, the answer is false. Two entries that share only a size, or share nothing at all, must not be reported as the same file. Digests are compared after trimming and ignoring case, since hex case and stray whitespace in an XML attribute carry no meaning. Null and whitespace-only digests count as absent.

I considered loosening equals itself, or putting this logic in a comparator elsewhere. Changing equals would break the contract that hashCode relies on, since hashCode uses the same six fields. It would also change the behaviour of anything that keeps jars in sets or maps. The comparison needs the protected fields and knowledge of how md5 and checksum relate. That knowledge belongs to this class, so an instance method here is the natural home. Two small private static helpers, isPresent and digestsMatch, keep the null and whitespace handling in one place.

Here is an example. Jar A has size 12, checksumType SHA_256 and checksum "AB12", with guid "g1". Jar B has size 12, checksumType SHA_256 and checksum "ab12", with guid "g2". Today A.equals(B) is false and there is nothing else to ask. With the new method, A.hasSameContent(B) is true, because the sizes agree, the types match, and the trimmed digests are equal ignoring case. Now suppose instead that A has only md5 "ff00" and B has only a SHA_256 checksum. No digest is shared, so the result is false. If B had size 13, the result would be false before any digest is looked at.

EMPTY_INSTANCE needs no override. The method only reads fields and calls no setter, so it cannot hit the UnsupportedOperationException paths. Because all of its fields are null, it has no digest, and hasSameContent returns false for it, even against itself. That is the honest answer for a placeholder. A null argument also returns false. Unlike equals, the new method does not check the class, so a subclass instance can match a plain CustomJar. That is intended, because only content matters here.

Two comments need updating so they stay true. The md5/checksum field comment should say how the new comparison uses these fields, while still noting that the setters do not enforce consistency. The comment in equals should point readers who want a content comparison to hasSameContent. Nothing else changes. equals, hashCode, copy, the setters and the serialized form stay exactly as they are, so the existing callers behave the same as today.

A test should pin down several cases: matching SHA_256 checksums that differ only in case and surrounding spaces; differing guid and name with equal digests; a size mismatch overriding equal digests; differing checksumType falling back to md5; and no shared digest giving false. It should also confirm that EMPTY_INSTANCE and a null argument both give false.

@@ -56,7 +56,8 @@
     protected Long size;
     /**
      * md5 and checksum are stored independently. The setters do not check either value or keep
-     * them consistent with checksumType.
+     * them consistent with checksumType. hasSameContent reads checksum only together with a
+     * matching checksumType and otherwise falls back to md5.
      */
     @XmlAttribute(name = "md5")
     protected String md5;
@@ -215,6 +216,31 @@
         this.checksumType = value;
     }
 
+    /**
+     * Tells whether this jar and the other describe the same file contents, whatever their guid and
+     * name. A known size that differs rules out a match. Otherwise checksum is compared when both
+     * jars give one with the same non-null checksumType, and md5 is compared when that is not
+     * possible. Digests are compared ignoring case and surrounding whitespace. Returns false when
+     * there is no digest both jars share, since nothing then shows the contents to be equal.
+     */
+    public boolean hasSameContent(
+            final CustomJar other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.size != null) && (other.size != null) && !this.size.equals(other.size)) {
+            return false;
+        }
+        if ((this.checksumType != null) && (this.checksumType == other.checksumType) && isPresent(this.checksum)
+                && isPresent(other.checksum)) {
+            return digestsMatch(this.checksum, other.checksum);
+        }
+        if (isPresent(this.md5) && isPresent(other.md5)) {
+            return digestsMatch(this.md5, other.md5);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, so equal jars hash alike.
@@ -231,7 +257,7 @@
     public boolean equals(
             final Object o) {
         // Exact class match: a subclass instance, EMPTY_INSTANCE included, never equals a plain
-        // CustomJar.
+        // CustomJar. To compare only the file contents, ignoring guid and name, use hasSameContent.
         if ((o == null) || (o.getClass() != this.getClass())) {
             return false;
         }
@@ -303,4 +329,15 @@
         setChecksumType(newValue);
         return this;
     }
+
+    private static boolean isPresent(
+            final String digest) {
+        return (digest != null) && (digest.trim().length() > 0);
+    }
+
+    private static boolean digestsMatch(
+            final String first,
+            final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
